The deals landing screen always requests sponsored products after the sections load, and the host has no way to turn that off. A host that wants a plain deals page still pays for a second request and keeps the progress dialog up until it returns. Hosts need a way to create this screen without the sponsored strip, while the existing no-argument creation behaves exactly as it does today.

Today, when the landing task returns a model with at least one section, `onPostExecute` builds the vertical adapter from `filterDealLandingList` and then always calls `showSponsoredProducts()`. The progress dialog is deliberately left open in that branch, because `showSponsoredProducts` dismisses it when the ads task returns. Nothing decides whether the sponsored strip is wanted. The call is unconditional, so every host gets the ads request and the extra wait before the dialog closes.

The fragment already has a natural channel for per-instance options: fragment arguments. The host code creates the fragment with `new DealsLandingFragment()` and sets no arguments. So I will add a public argument key and a `newInstance(boolean)` factory that puts the flag into a Bundle. I will also add a private `isSponsoredProductsEnabled()` that returns true when `getArguments()` is null or when the key is absent. That way existing callers keep today's behaviour with no change on their side. I prefer arguments over a public setter because arguments survive the fragment being recreated by the framework, and a setter field would not. I am also not trying to make the ad parameters or the card limit of 5 configurable. That would widen the change beyond the one on/off choice.

The important detail is the dialog. If sponsored products are off, nothing else will dismiss it in the sections-present branch, so that branch must dismiss it itself. I will wrap the `showSponsoredProducts()` call so that it runs when the option is enabled and otherwise calls `dismissBaseProgressDialog()` on the host. The empty-list and null-model branches already dismiss the dialog and stay as they are. Two comments have to be corrected. One is the inline comment that says the dialog is always dismissed later in `showSponsoredProducts` when sections are present. The other is the class header that says the dialog stays up across both requests. The sponsored title and list are simply never touched when the option is off. Their initial state comes from the layout, which probably keeps the title hidden, the same as today when no ad cards come back.

Example: the landing response has three sections flagged "1", "0", "1". Under the present lines the list shows two sections, the ads task runs, and the dialog closes only when it returns. With `new DealsLandingFragment()` the same thing still happens, because `getArguments()` is null and the option defaults to on. With `newInstance(false)` the list still shows the same two sections, no ads task is started, and the dialog is dismissed right after the adapter is set. With `newInstance(true)` the behaviour matches the no-argument case.

A test should pin down three things. A fragment with no arguments still triggers the sponsored request. One created with false never starts it and still dismisses the progress dialog in the sections-present path. The empty-list path dismisses the dialog exactly once in both modes.

@@ -2,8 +2,9 @@
  * Shows the deals landing page. onCreateView inflates two lists and starts loadDealsListView,
  * which checks the network, fetches the landing sections, keeps only those flagged visible and
  * then requests sponsored products for a horizontal list. The progress dialog shown when the fetch
- * starts is dismissed either when the landing response has no sections or when the ads request
- * returns, so it stays up across both requests. The screen tag is added to NavigationHelper's
+ * starts is dismissed either when the landing response has no sections, when sponsored products
+ * are turned off through the fragment arguments, or when the ads request returns, so by default it
+ * stays up across both requests. The screen tag is added to NavigationHelper's
  * back-stack record in onCreate and popped in onDestroy.
  */
 package com.android.sears.corenative.fragment;
@@ -55,6 +56,31 @@
      */
     private Context mBaseactivity;
 
+    /**
+     * Argument key for a boolean that decides whether the sponsored products strip is requested.
+     * When the argument is absent the strip is requested.
+     */
+    public static final String ARG_SHOW_SPONSORED_PRODUCTS = "show_sponsored_products";
+
+    /**
+     * Creates the fragment with the sponsored products request turned on or off.
+     */
+    public static DealsLandingFragment newInstance(boolean showSponsoredProducts) {
+        DealsLandingFragment fragment = new DealsLandingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SPONSORED_PRODUCTS, showSponsoredProducts);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the sponsored products argument, defaulting to true when no arguments were set.
+     */
+    private boolean isSponsoredProductsEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_SPONSORED_PRODUCTS, true);
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,12 +151,16 @@
                     DealsLandingModel dealsLandingModel =
                             (DealsLandingModel) BasicResponseModel;
                     if (dealsLandingModel != null) {
-                        // With sections present, the dialog is dismissed later in
-                        // showSponsoredProducts rather than here.
+                        // With sections present and sponsored products enabled, the dialog is
+                        // dismissed later in showSponsoredProducts; otherwise it is dismissed here.
                         if (dealsLandingModel.getList().size() > 0) {
                             DealsLandingListViewAdapter mDealsLandingListAdapter = new DealsLandingListViewAdapter(filterDealLandingList(dealsLandingModel), mBaseactivity);
                             mdealsLandingListView.setAdapter(mDealsLandingListAdapter);
-                            showSponsoredProducts();
+                            if (isSponsoredProductsEnabled()) {
+                                showSponsoredProducts();
+                            } else {
+                                ((InitialOfferActivity) mBaseactivity).dismissBaseProgressDialog();
+                            }
                         } else {
                             ((InitialOfferActivity) mBaseactivity).dismissBaseProgressDialog();
                         }
